A list can be driven from the keyboard only with the arrow, Home, End and page keys. Typing a letter does nothing, so in a long list the only ways to reach an item are scrolling row by row or using the mouse. Typing should jump to the first item whose text starts with what was typed, ignoring case. Characters typed in quick succession should narrow the match, and typing a letter again after a pause should move on to the next item starting with it. The jump should replace the selection, post the usual item events and scroll the row into view.

Today handleKey switches on the event id and handles only KEY_PRESSED. Within that case it recognises the up and down arrows, Home, End, Page Up and Page Down. Every other key code goes to super.handleKey and returns. A KEY_TYPED event matches no case in the outer switch and is dropped without effect. Printable characters therefore never reach the list, even though the items are plain strings that fList.getItem returns and that are easy to match against.

I want type-ahead selection. Each typed character is appended to a prefix. The prefix is compared case-insensitively with the start of each item, and the first hit becomes the single selected row. The prefix grows only while keys arrive within a short delay. After a pause it starts over, which is how list type-ahead usually behaves, and it lets a user type "bl" to get past "Banana" to "Blueberry". I handle KEY_TYPED rather than reading key codes in KEY_PRESSED, because getKeyChar gives the actual character with keyboard layout and shift already applied. The KEY_PRESSED branch then needs a break at its end so it does not fall into the new case. Characters that are ISO controls, and keys typed with META or CTRL held, are ignored, so command shortcuts and things like backspace or tab are not treated as search text.

The timing comes from ke.getWhen(), compared against the time of the previous typed key. That avoids reading the clock myself and keeps the decision tied to the events. The prefix lives in a StringBuffer that is cleared with setLength(0). A new constant, kTypeAheadDelay, holds the delay of 1000 ms and sits beside the other static constants. I also clear the prefix in mousePressed. After a click the user has picked a new place, and the next letter should start a fresh search from that row.

Where the search starts matters. When a fresh prefix begins, the search starts one past fMinSel, or at 0 if nothing is selected. When the prefix is growing, it starts at fMinSel itself, so the current match is tested again against the longer prefix before later items are. The search wraps with a modulo over fMaxItem + 1 rows. I use fMaxItem rather than re-reading the count because select rejects indexes above fMaxItem, and the two must agree. I call updateSelectionRange first so that fMinSel is current. With an empty selection that method leaves fMinSel at fMaxItem, which is why I check fSelected.length before using it.

On a match, the selection is replaced the same way a plain click or an unshifted arrow replaces it. deselectAll(true) posts DESELECTED for each old row, then select(i) runs and a SELECTED ItemEvent is posted. When the match is already the only selected row, I skip all of that so no events are posted for a change that did not happen. makeVisible(i) then scrolls through the vertical adjustable when the row lies outside the view. It clamps the index and moves the top row, so scrolling takes the same path as the other keys. If nothing matches, the selection stays as it is. The prefix keeps the character, so an unmatched keystroke still counts toward the prefix until the pause runs out.

Consider items "Apple", "Banana", "Blueberry", "Cherry" with nothing selected. Under the present lines, typing b changes nothing. Under the new lines the prefix is fresh and the search starts at 0. "Apple" fails and index 1, "Banana", is selected, with a SELECTED event for 1. If l follows within 1000 ms, the prefix is "bl" and the search starts at fMinSel 1. "Banana" fails and "Blueberry" at 2 matches, giving DESELECTED for 1 and SELECTED for 2. If the user waits and types b again, the prefix is fresh and the search starts at 3. "Cherry" fails, the search wraps to "Apple", which fails, and it lands on "Banana".

In multiple mode the jump still leaves a single row selected, the same as an unshifted click. That seems right for a search gesture, and trying to extend a multi-selection from type-ahead would be surprising. Empty lists return at once, because fMaxItem + 1 is 0. Characters that are typed while a scrollbar thumb is being tracked still go through handleKey. That seems harmless, since they only select rows.

No existing behaviour changes. The KEY_PRESSED branch does the same work and only gains the break that ends it. The superclass is still not called for typed keys, as before. The new method is package-private like updateSelectionRange, so nothing public is added.

A test should pin down the points the examples cover. Typing one letter selects the first matching row and posts one SELECTED event. A second letter inside the delay narrows the match from the current row. The same letter after the delay advances and wraps around the end of the list. Unmatched text leaves the selection alone. Typing a letter that matches only the row that is already the only selection posts no events. A click between keystrokes resets the prefix. Characters typed with META held are ignored.

@@ -292,6 +292,8 @@
 		}
 	}
 	protected void mousePressed(int x, int y, int modifiers) {
+		// A click picks a new place, so the next typed character starts a fresh search.
+		fTypeAhead.setLength(0);
 		int newIndex = (int) ((y - super.fChildBounds.y) / fRowHeight);
 		// Rows past the last item are ignored, so clicks on empty space below the items select
 		// nothing.
@@ -383,6 +385,13 @@
 				// For example, value 160 with PAGE_UP and a block increment of 90 requests 70.
 				setScrollPosition(fHAdjustable.getValue(), fVAdjustable.getValue() - yNew);
 			}
+			break;
+		case KeyEvent.KEY_TYPED:
+			char c = ke.getKeyChar();
+			// Control characters and command shortcuts are not search text.
+			if (Character.isISOControl(c) || (ke.getModifiers() & (InputEvent.META_MASK | InputEvent.CTRL_MASK)) != 0) break;
+			typeAhead(c, ke.getWhen());
+			break;
 		}
 	}
 
@@ -397,6 +406,8 @@
 	private int fMaxSel = 0;																											// maximum selected
 	private boolean fMultipleMode = false;																				// true if multiple selections
 	private boolean fDragging = false;
+	private StringBuffer fTypeAhead = new StringBuffer();	// characters typed so far for type-ahead
+	private long fLastTypeAheadTime = 0;					// event time of the last typed character
 	private final List fList;																												// the target list
 	private int fBaseline;																												// baseline starts at the top
 	private ScrollPane	fScrollPane;
@@ -575,6 +586,39 @@
 																																				}
 																																			}
 	/**
+	 * Selects the first item whose text starts, ignoring case, with the characters typed so far.
+	 * Characters arriving within kTypeAheadDelay ms of each other extend the prefix, and the search
+	 * then starts at the current selection. After a pause the prefix starts over and the search
+	 * starts just after the selection, so retyping a letter moves to the next item starting with
+	 * it. The search wraps past the last item. A match replaces the selection like a plain click and
+	 * is scrolled into view. No match leaves the selection unchanged.
+	 */
+	void 		typeAhead(char c, long when) {
+		if (when - fLastTypeAheadTime > kTypeAheadDelay) fTypeAhead.setLength(0);
+		fLastTypeAheadTime = when;
+		boolean fresh = fTypeAhead.length() == 0;
+		fTypeAhead.append(c);
+		String prefix = fTypeAhead.toString();
+		int count = fMaxItem + 1;
+		if (count <= 0) return;
+		updateSelectionRange();
+		int start = 0;
+		if (fSelected.length > 0) start = fresh ? fMinSel + 1 : fMinSel;
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			String item = fList.getItem(i);
+			if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				if (!(fSelected.length == 1 && fSelected[0] == i)) {
+					deselectAll(true);
+					select(i);
+					postEventForComponent(new ItemEvent(fList, ItemEvent.ITEM_STATE_CHANGED, new Integer(i), ItemEvent.SELECTED));
+				}
+				makeVisible(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * fVisStart is otherwise changed only through yScroll's division of the pixel offset.
 	 */
 	void 		setVisStart(int index)																							{ fVisStart = index; }
@@ -854,6 +898,7 @@
 	protected static final int kMinHeight = 64;
 	private static final int kExtraRowSpace = 2;
 	private static final int kTextStartOffset = 2;
+	private static final int kTypeAheadDelay = 1000; // ms between typed characters that still extend the prefix
 
 	String paramString(){
 			return "" + "fMaxItem " + fMaxItem + " fVisStart " + fVisStart + " fVisRows " + fVisRows + " fRowHeight " + fRowHeight;
